The code that decides whether a challenge row can be skipped is written as bare bit numbers: 0xe, 0x70, 2, 4, 16, 32, 0x2db and 146. Only the comments say what some of them stand for, nothing ties the numbers to each other, and the scope and index checks repeat the same logic by hand. Please rework this part so the flag layout is stated once and both checks and the skip decision follow from it. Rows must be redrawn and skipped in exactly the same cases as today, and callers must not need to change.

The start of invoke copies changed into realChanged, fills in what the caller left open about scope and index, and then decides whether the row can be skipped. All of it is integer arithmetic on literals. The scope check tests 0xe and merges 4 or 2, the index check tests 0x70 and merges 32 or 16, and the skip test compares the result under 0x2db with 146. The comments explain the merged values and work one example, but they don't say where 0x2db or 146 comes from.

The numbers aren't independent, and that is the real awkwardness. 0x70 is 0xe moved up by three bits, and 32 and 16 are 4 and 2 moved by the same three bits. 146 is 2 plus 16 plus 128, the "unchanged" value in three consecutive groups. 0x2db is 731, which is bit 0 plus 0xa in each of those groups: 1 + 10 + 80 + 640. Someone adjusting one literal has to work all this out again, and a slip in any of them still compiles. The result would be a row that redraws needlessly or, worse, one that stays stale.

I want the layout stated once, with the rest derived from it. One group mask, one value each for changed and unchanged, a shift per group, and bit 0 and the 0xa bits for the skip mask are enough to express every literal. The skip mask and the value it is compared with can then be constant expressions over those names, so they can't drift away from the two merge steps. They stay compile-time constants, because Kotlin accepts or and shl in a const initialiser. I keep 0x2db and 146 in a comment, so anyone who meets the raw values can still find them.

Simply naming each existing literal would be smaller, but it would leave the link between 0xe and 0x70 unstated and the two checks duplicated. So the check itself becomes one private helper that takes the flags, the shift and a question to ask. The question has to be a lambda rather than a ready Boolean. Today composer.changed is called only when the group is empty, and evaluating it up front would call the composer in cases where it isn't called now. Those calls probably read and write remembered state in order, so an extra one isn't harmless. Marking the helper inline avoids creating a function object for each row.

There is also a reason to keep the two composer.changed calls where they are instead of passing scope and index into the helper as plain values. Index is an Int, and Composer has an overload for that type. A helper taking Any? would box the index and pick the general overload instead. With the calls written inside the lambdas, overload resolution stays as it is, and scope is still asked about before index.

One detail differs in form. The present index check tests changed, whereas the new one tests the flags after scope has been merged. These agree, because the scope step can only add 2 or 4, and neither lies within 0x70. Take changed as 6 with an index that has changed. Today the scope check is passed over, the index check adds 32, and realChanged is 38. Under the new lines 6 and 0xe is non-zero, so the flags come back as 6. The index group is empty, so 4 shifted by three gives 32, and the result is again 38.

For the skip decision, take changed as 0 with neither input changed. Both versions reach 18, and 18 under the mask is 18 rather than 146, so the body runs. With changed as 128 and the same answers, both reach 146, and the row is skipped if composer.skipping is true. The third group is never filled in here, only by the caller. I keep that requirement and give the group its own shift, since dropping it would make rows skip in cases where they are drawn now.

Nothing changes for callers. ChallengeListLazyColumn constructs this class, and neither the constructor nor the signature of invoke is affected. The new names are private to the file or the class. The description at the top says the flags "match", which is vague once the expected value has a name, so I make it say that the flags mark everything as unchanged and point to the constants.

A test should pin the decision rather than the constants. With a fake or recorded composer, it should check that incoming 0 with both inputs unchanged draws the row, that 128 with both unchanged and skipping true goes to skipToGroupEnd, and that 128 with a changed index draws. It should also check that a caller who already supplied scope bits causes no question about scope. That last case is the one a later simplification of the helper would most easily break.

@@ -2,8 +2,9 @@
  * Draws one row of the lazy challenge list. It takes the challenge at the given index, renders it
  * through the activity's ChallengeItem with a click handler bound to that challenge, and adds
  * bottom spacing after the last row. Before drawing, it merges change checks for scope and index
- * into the changed flags. When those flags match and the composer is skipping, the whole body is
- * skipped.
+ * into the changed flags. When those flags mark everything as unchanged and the composer is
+ * skipping, the whole body is skipped. The constants above the class describe the layout of the
+ * flags.
  */
 package com.miratec.challenge
 
@@ -19,6 +20,23 @@
 import androidx.compose.ui.unit.dp
 import cn.belvatix.be.model.FastingChallenge
 
+// The changed flags hold one group of three bits per input, starting at bit 1. Scope is the first
+// group and index the second. The third is never filled in here, only by the caller.
+private const val GROUP_MASK = 0xe
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+private const val CALLER_SHIFT = 6
+
+// Skipping looks at bit 0 and at the 0xa bits of each group, 0x2db in all. Bit 0 must be clear and
+// every group must read as unchanged, which makes 146.
+private const val SKIP_BITS = 0xa
+private const val SKIP_MASK =
+    1 or SKIP_BITS or (SKIP_BITS shl INDEX_SHIFT) or (SKIP_BITS shl CALLER_SHIFT)
+private const val SKIP_VALUE =
+    UNCHANGED or (UNCHANGED shl INDEX_SHIFT) or (UNCHANGED shl CALLER_SHIFT)
+
 class ChallengeListItemContent(
     private val list: List<FastingChallenge>,
     private val activity: ChallengeListActivity,
@@ -33,20 +51,12 @@
     ) {
         var realChanged = changed
         sourceInformation(composer, "C180@8239L26:LazyDsl.kt#428nma")
-        // The composer is asked about scope only when the caller passed none of the 0xe bits. 4 is
-        // merged in when scope changed and 2 when it did not.
-        if (changed and 0xe == 0) {
-            realChanged = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        // Index works the same way under the 0x70 bits: 32 is merged in when it changed and 16
-        // when it did not.
-        if (changed and 0x70 == 0) {
-            realChanged = realChanged or (if (composer.changed(index)) 32 else 16)
-        }
-        // Example: changed 0 with scope and index both unchanged gives 2 or 16 = 18. Since 18 and
-        // 0x2db is 18, not 146, the body runs. Reaching 146 also needs bit 128 from the incoming
+        realChanged = mergeChange(realChanged, SCOPE_SHIFT) { composer.changed(scope) }
+        realChanged = mergeChange(realChanged, INDEX_SHIFT) { composer.changed(index) }
+        // Example: changed 0 with scope and index both unchanged gives 2 or 16 = 18. The third
+        // group is still empty, so the body runs. Skipping also needs bit 128 from the incoming
         // changed.
-        if (realChanged and 0x2db == 146 && composer.skipping) {
+        if (realChanged and SKIP_MASK == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -79,4 +89,13 @@
             }
         }
     }
+
+    // Fills in the group at shift for one input. Bits passed by the caller win: when the group
+    // already holds any, hasChanged is not called and the flags are returned as they are.
+    private inline fun mergeChange(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (flags and (GROUP_MASK shl shift) != 0) {
+            return flags
+        }
+        return flags or ((if (hasChanged()) CHANGED else UNCHANGED) shl shift)
+    }
 }
